The spec picker spreads its status and formatting rules over several places. The status strings "normal", "soldout" and "notforsale" appear as bare literals: twice in the grid cell drawing and again in the confirm-button switch. Each border branch repeats the same width-and-color sequence. The currency sign is written out separately for the team price and the market price. Each confirm case repeats the same enable-and-label pair.

I want each rule stated once, so a new status or a change of sign touches a single spot. The grid, header and confirm button must look and behave exactly as they do today.

The cell binder in the anonymous SpecAdapter subclass decides two things from a spec's status. It decides the border color of a selected cell, and it decides the opacity of every cell. It asks the same question twice: `"normal".equals(spec.getStatus())`, once inside the selected branch and once for the alpha. Then `selectSpec` asks again through a `switch (status)` whose labels are the raw strings "normal", "soldout" and "notforsale". Three places spell the same server values by hand. A typo in any one of them would quietly split the grid's idea of "normal" from the confirm button's.

The border code has its own repetition. The selected branch and the unselected branch both call `roundingParams.setBorderWidth(AppUtils.dpToPx(SelectSpecDialogFragment.this.getContext(), ...))` and then `roundingParams.setBorderColor(...)`. Only the width (1 versus 0.5F) and the color differ. Inside the selected branch there is a nested if/else that exists only to pick between `R.color.main` and the literal `0xffdddddd`.

In `selectSpec` the currency sign "฿" is typed twice. It seeds the `SpannableStringBuilder` for the team price, and it is concatenated in front of the formatted market price. The confirm switch repeats `tvConfirm.setEnabled(...)` followed by `tvConfirm.setText(getString(...))` in every case, and only the boolean and the string resource change.

First, I give the statuses names: `STATUS_NORMAL`, `STATUS_SOLD_OUT` and `STATUS_NOT_FOR_SALE`, declared as `public static final String` next to `defaultIndex`. They must be compile-time constants, because the switch on a String needs constant case labels. A `static final` field initialised with a string literal qualifies, so the switch can use these names directly. I also add `CURRENCY_SIGN` for "฿" and use it in both price texts.

Second, I add a static `isNormal(Team.DataEntity.Spec)` that returns `STATUS_NORMAL.equals(spec.getStatus())`. It keeps the literal-first `equals`, so a null status still counts as not normal, just as `"normal".equals(null)` does now. The binder calls it once into a local `normal` and uses that for both the border color and the alpha. The alpha if/else becomes `sdvImage.setAlpha(normal ? 1.0F : 0.5F)`. I call it qualified as `SelectSpecDialogFragment.isNormal(spec)`. CommonRecyclerAdapter is not my code, and an unqualified name inside the anonymous subclass would resolve against the adapter first if it ever had a method of that name.

Third, I add `applyBorder(RoundingParams, float widthDp, int color)` on the fragment. It sets the width through `AppUtils.dpToPx(getContext(), widthDp)` and then the color. The binder already measured dp with the fragment's context (`SelectSpecDialogFragment.this.getContext()`), so the helper's `getContext()` is the same context. The colors still come from `ContextCompat.getColor(context, ...)` with the adapter's `context`, exactly as now. I only moved the color choice into a ternary: `normal ? ContextCompat.getColor(context, R.color.main) : 0xffdddddd`. Both arms are int, so the ternary is int and the helper's `int color` takes it unchanged. The widths 1 and 0.5F reach `dpToPx` through a float parameter. The existing calls already pass an int and a float literal to it, so it probably takes a float-compatible argument. Its result already flows straight into `setBorderWidth`, so that path is unchanged. The helper is private, and the anonymous class may call it through `SelectSpecDialogFragment.this.applyBorder`, which also keeps it clear of any same-named adapter member.

Fourth, the tail of `selectSpec` becomes a call to `updateConfirmButton(spec.getStatus())`. That method holds the switch with the named labels, and each case calls `setConfirmState(boolean, int)`, which does the enable-and-label pair. I keep the switch rather than turning it into a map or an enum. There are only three statuses, and a switch keeps the current rule for unknown values: a status other than the three falls through without touching the button. That rule is documented and easy to lose with a lookup that supplies a default. The comment describing it moves onto the new method so it stays true.

I considered going further and pulling the whole header fill out of `selectSpec` into its own method. That would move many lines without removing any duplication, and `selectSpec` is public and final and is called directly by the cart test. I leave its shape alone apart from the confirm tail. I also considered simplifying the loop in `onActivityCreated`, where `spec.setSelected(true)` looks redundant before `selectSpec`. It is not quite redundant. If two specs share an id and both carry 1, the early return in `selectSpec` means only that explicit assignment flags the second one. So the loop stays as it is.

Take a first example: a selected spec with status "soldout". Today the binder sets a 1 dp border in `0xffdddddd` and alpha 0.5. `selectSpec` disables the confirm button and labels it with `R.string.sold_out`. After the change, `normal` is false, so the ternary yields `0xffdddddd`, `applyBorder` applies 1 dp, and the alpha ternary gives 0.5F. `updateConfirmButton` reaches `STATUS_SOLD_OUT`, and `setConfirmState(false, R.string.sold_out)` does the same two calls. An unselected "normal" spec gets a 0.5 dp border in `bg_base` and alpha 1.0 both before and after.

Take a second example: a spec with status "preorder", team price 199 and market price 299. Today the header shows "฿" in the 14 sp span followed by the formatted 199, shows the market price as "฿" plus the formatted 299 struck through, and leaves the confirm button as the previous selection left it. After the change both texts are built from `CURRENCY_SIGN`, which holds the same character. The span still covers only the sign, because the builder is created from that string alone before the amount is appended. The switch in `updateConfirmButton` matches no case, so the button is again untouched.

Edge cases stay as they are. A null status makes `isNormal` return false, as before. It still throws from the String switch, because `updateConfirmButton` switches on the raw value just as the inline switch did. I am not adding a guard, since that would change behavior and is not the point here. The id comparison at the top of `selectSpec`, the `notifyItemChanged` calls and the confirm request are untouched.

No other class needs to change. The public surface grows by the constants and the package-visible `isNormal`. `selectSpec`, the bound fields and the click handlers keep their names. So the view binding, the click listener that receives a `SpecAdapter`, the callback and the cart fragment all compile as they do. The cart test calls `spec.selectSpec(spec.specs.get(1))`, and that still works.

A test should pin down the confirm button for each of the three statuses: enabled with the confirm text for normal, disabled with the sold-out or not-for-sale text otherwise. It should also check that selecting a spec with an unknown status after a sold-out one keeps the button disabled with the sold-out text. It should cover the market price: hidden when team price equals market price, and shown with the currency sign when market price is higher. For the grid, a check that a selected non-normal cell has alpha 0.5 and the light border color protects the merged ternaries.

@@ -49,6 +49,18 @@
 public class SelectSpecDialogFragment extends BaseDialogFragment {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Status values a spec carries from the server; only STATUS_NORMAL can be confirmed.
+     */
+    public static final String STATUS_NORMAL = "normal";
+    public static final String STATUS_SOLD_OUT = "soldout";
+    public static final String STATUS_NOT_FOR_SALE = "notforsale";
+
+    /**
+     * Currency sign put in front of both the team price and the market price in the header.
+     */
+    public static final String CURRENCY_SIGN = "฿";
 
     @BindView(R.id.sdv_image)
     public SimpleDraweeView sdvImage;
@@ -121,28 +133,21 @@
                 SimpleDraweeView sdvImage = (SimpleDraweeView) holder.getView(R.id.sdv_image);
                 DeepLinkUtils.loadImageWithRetry(sdvImage, spec.getImage1());
                 RoundingParams roundingParams = sdvImage.getHierarchy().getRoundingParams();
+                boolean normal = SelectSpecDialogFragment.isNormal(spec);
                 // A selected cell gets a 1 dp border, in the main color when the status is normal
                 // and in a fixed literal color otherwise; an unselected cell gets a 0.5 dp border
                 // in the base background color.
                 if (spec.isSelected()) {
-                    roundingParams.setBorderWidth(AppUtils.dpToPx(SelectSpecDialogFragment.this.getContext(), 1));
-                    if ("normal".equals(spec.getStatus())) {
-                        roundingParams.setBorderColor(ContextCompat.getColor(context, R.color.main));
-                    } else {
-                        roundingParams.setBorderColor(0xffdddddd);
-                    }
+                    SelectSpecDialogFragment.this.applyBorder(roundingParams, 1,
+                            normal ? ContextCompat.getColor(context, R.color.main) : 0xffdddddd);
                 } else {
-                    roundingParams.setBorderWidth(AppUtils.dpToPx(SelectSpecDialogFragment.this.getContext(), 0.5F));
-                    roundingParams.setBorderColor(ContextCompat.getColor(context, R.color.bg_base));
+                    SelectSpecDialogFragment.this.applyBorder(roundingParams, 0.5F,
+                            ContextCompat.getColor(context, R.color.bg_base));
                 }
                 sdvImage.getHierarchy().setRoundingParams(roundingParams);
                 // Specs whose status is not normal are drawn at half opacity but still get a click
                 // listener, so they can still be selected.
-                if ("normal".equals(spec.getStatus())) {
-                    sdvImage.setAlpha(1.0F);
-                } else {
-                    sdvImage.setAlpha(0.5F);
-                }
+                sdvImage.setAlpha(normal ? 1.0F : 0.5F);
                 sdvImage.setOnClickListener(new SpecClickListener(this, spec));
             }
         };
@@ -211,7 +216,7 @@
         DeepLinkUtils.loadImageWithRetry(sdvImage, spec.getImage1());
         // The 14 sp size span is set on the currency sign alone, before the amount from
         // formatFloat is appended.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("฿");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(CURRENCY_SIGN);
         stringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.spToPxInt(getContext(), 14)),
                 0, stringBuilder.length(), 0x11);
         stringBuilder.append(AppUtils.formatFloat(spec.getTeam_price()));
@@ -228,28 +233,52 @@
             tvMarketPrice.setVisibility(View.GONE);
         } else {
             tvMarketPrice.setVisibility(View.VISIBLE);
-            tvMarketPrice.setText("฿" + AppUtils.formatFloat(spec.getMarket_price()));
+            tvMarketPrice.setText(CURRENCY_SIGN + AppUtils.formatFloat(spec.getMarket_price()));
             // setFlags replaces the paint's flags with exactly strike-through and anti-alias.
             tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         tvSpec.setText(spec.getTitle());
-        String status = spec.getStatus();
-        // A status other than these three leaves the confirm button's enabled state and text as
-        // the previous selection set them.
+        updateConfirmButton(spec.getStatus());
+    }
+
+    /**
+     * Enables the confirm button only for a normal spec and labels it after the status. A status
+     * other than these three leaves the button's enabled state and text as the previous selection
+     * set them.
+     */
+    private void updateConfirmButton(String status) {
         switch (status) {
-            case "normal":
-                tvConfirm.setEnabled(true);
-                tvConfirm.setText(getString(R.string.confirm));
+            case STATUS_NORMAL:
+                setConfirmState(true, R.string.confirm);
                 break;
-            case "soldout":
-                tvConfirm.setEnabled(false);
-                tvConfirm.setText(getString(R.string.sold_out));
+            case STATUS_SOLD_OUT:
+                setConfirmState(false, R.string.sold_out);
                 break;
-            case "notforsale":
-                tvConfirm.setEnabled(false);
-                tvConfirm.setText(getString(R.string.not_for_sale));
+            case STATUS_NOT_FOR_SALE:
+                setConfirmState(false, R.string.not_for_sale);
                 break;
         }
+    }
+
+    private void setConfirmState(boolean enabled, int textRes) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setText(getString(textRes));
+    }
+
+    /**
+     * Whether the spec's status is normal, the only status that can be confirmed and that is
+     * drawn at full opacity; a null status counts as not normal.
+     */
+    static boolean isNormal(Team.DataEntity.Spec spec) {
+        return STATUS_NORMAL.equals(spec.getStatus());
+    }
+
+    /**
+     * Sets a cell border of the given width in dp and the given color on the rounding params.
+     */
+    private void applyBorder(RoundingParams roundingParams, float widthDp, int color) {
+        roundingParams.setBorderWidth(AppUtils.dpToPx(getContext(), widthDp));
+        roundingParams.setBorderColor(color);
     }
 
     /**
